Stored invoices are only as complete as the pages someone has scrolled through. Loading page 1 of a group deletes every stored invoice in that group, and the rest only come back if pages 2, 3 and so on are requested one by one. Anything reading the local store in between sees a truncated list. We need a way to refresh a whole group, open or closed, in one job: fetch every remaining page and replace the stored group all at once. If any page fails, the old data must stay. Existing single-page requests must keep behaving exactly as they do now.

Today the job asks the server for exactly one page, either `getOpenInvoices(pageNumber, perPage)` or `getClosedInvoices(pageNumber, perPage)`. It then opens a transaction. If `pageNumber == 1` it calls `replaceInvoices`, which deletes every stored row in that group's states. It commits the page's invoices on top. The request runs before the transaction, so a failed fetch never wipes anything. That is a good property, but it only covers the single page.

The gap is that a full refresh is spread over several jobs. For example, the list screen builds `new InvoicesPageTask(invoiceStatus == 0, pageNum, 50)` as the user pages along. Page 1 clears the group and stores 50 rows. Pages 2 and 3 only arrive if something asks for them. Anyone reading the store after page 1 sees 50 open invoices even when the account has 112. If the page 2 job later fails with an API exception, the store stays truncated. So "refresh the group" is not atomic today. It is a series of separate commits, and the first one is destructive.

What I want is an opt-in mode where one job walks from `pageNumber` onward until the server runs out. It stores the result in a single transaction. The existing three-argument constructor must keep its exact behaviour, because callers already pass `(boolean, int, int)` and expect one page. I will make it delegate to a new four-argument constructor with the flag set to false. The new constructor does what the old one did plus record the flag in a final `allPages` field. The queue params, group and priority stay as they are, so pages and full refreshes still run one at a time in the same group.

Deciding when to stop needs care. I only rely on what the code already touches on the response, which is iterating `response.invoices`. I will not assume the page object carries a total count or a next-page marker. The rule is this: keep fetching while the last page held at least `perPage` invoices. A page with fewer, including an empty one, is the last. A small helper counts the invoices by iterating, the same way the commit loop already does. When the final page is exactly full, this costs one extra request that comes back empty, and then the loop stops. I accept that in exchange for not guessing at fields.

There is a trap if `perPage` is zero or negative. Then "count >= perPage" is always true, and if the server ignores the size and keeps returning non-empty pages, the loop never ends. So the condition also requires `perPage > 0`. With a non-positive size the job fetches just the starting page, like today.

All requests must finish before the transaction opens, so I collect the responses in a list first. I use fully qualified `java.util.List` and `java.util.ArrayList` rather than new imports. The file already spells out `com.birbit.android.jobqueue.Params` and the cupboard factory that way. The single fetch moves into a small `fetchPage(api, page)` helper, so the open/closed choice is written once and serves both the first request and the loop. The comment about the request running before the transaction becomes plural and stays true.

Inside the transaction nothing about deletion changes. `replaceInvoices` still runs only when `pageNumber == 1`, so a full refresh started at page 1 replaces the group. One started at a later page adds on top, which matches the single-page rule. The commit loop becomes a nested loop over every collected page. `hasInvoices` is still set on the first committed invoice, so pages without any invoices leave it false. The preference is still only ever switched on. I will reword the comment on that flag because it speaks of "an empty page" in the singular.

For the posted result, `pageResult.page` keeps holding `response`, which after the loop is the last fetched page. For single-page jobs that is the same object as today. For a full refresh it is the final, short page. I think that is what a listener probably wants, since it signals that the end was reached. The stored rows are the real payload. `success` and `stateFilter` are untouched.

Failure paths keep working without changes. If any request throws a `BaseApiException`, say on page 3 of 3, `shouldReRunOnThrowable` marks the result failed and cancels. Because the transaction was never opened, the old group stays intact, which is exactly the atomicity the single-page path already promised. Any other throwable still returns RETRY. The rerun starts again from `pageNumber` with an empty list, and nothing was half-written, so retrying is safe.

A worked example: open invoices, page 1, size 50, with the server holding 50, 50 and 12 on its first three pages. With the three-argument constructor the job fetches page 1 only, clears open, draft and partial rows, commits 50, and posts the first page, same as now. With the flag on, it fetches pages 1, 2 and 3 and stops because 12 is below 50. In one transaction it clears the group, commits 112, and posts page 3. If the server had exactly 100 open invoices, it would fetch a third page, get zero, stop, commit 100, and post the empty page.

The file header and the class Javadoc both say the task fetches one page. I will rewrite them to describe the optional full mode, the stopping rule and the all-or-nothing commit, so they do not go false.

Tests should pin down the following. The three-argument constructor still issues exactly one request and leaves the flag off. A full refresh stops at the first short page and at an empty page. A non-positive size never loops. Page 1 still clears only the group's states, and other states survive. An API failure on a later page leaves the previously stored invoices in place. The posted page is the last one fetched.

@@ -1,9 +1,12 @@
 /*
- * Fetches one page of open or closed invoices and stores it locally, posting an InvoicePageResult
- * with the page and a state filter. Page 1 first deletes the stored invoices of that group, so a
- * refresh that starts at page 1 replaces them and later pages add to them. All pages share one
- * queue group and run one at a time. A missing session or an API exception posts a failure; other
- * throwables retry the job.
+ * Fetches one page of open or closed invoices, or optionally that page and every page after it,
+ * and stores them locally, posting an InvoicePageResult with the last fetched page and a state
+ * filter. In full mode a page holding fewer invoices than the page size is the last one. All
+ * requests finish before anything is written, and all fetched pages are stored in one
+ * transaction. Page 1 first deletes the stored invoices of that group, so a refresh that starts
+ * at page 1 replaces them and later pages add to them. All jobs share one queue group and run one
+ * at a time. A missing session or an API exception posts a failure; other throwables retry the
+ * job.
  */
 package app.sync.tasks;
 
@@ -20,16 +23,26 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 /**
- * Fetches a page of invoices from the server
+ * Fetches a page of invoices, or that page and all following pages, from the server
  */
 public class InvoicesPageTask extends BaseSyncTask {
     private final int pageNumber;
     private final int perPage;
     private final boolean openOnly;
     private final InvoicePageResult pageResult;
+    private final boolean allPages;
 
     public InvoicesPageTask(boolean open, int page, int size) {
+        this(open, page, size, false);
+    }
+
+    /**
+     * With fetchRemaining set, keeps fetching from page onward until a page holds fewer than size
+     * invoices, then stores every fetched page in one transaction.
+     */
+    public InvoicesPageTask(boolean open, int page, int size, boolean fetchRemaining) {
         super(createParams());
+        allPages = fetchRemaining;
         openOnly = open;
         pageNumber = page;
         perPage = size;
@@ -60,15 +73,38 @@
         }
     }
 
+    private InvoicesPage fetchPage(ApiClient.RestApi api, int page) throws Throwable {
+        return ApiClient.execute(openOnly
+                ? api.getOpenInvoices(page, perPage) : api.getClosedInvoices(page, perPage));
+    }
+
+    private static int countInvoices(InvoicesPage response) {
+        int count = 0;
+        for (Invoice inv : response.invoices) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void onRun() throws Throwable {
         if (failWithoutSession(pageResult)) {
             return;
         }
         ApiClient.RestApi api = createRequest();
-        // The request runs before the transaction, so a failed fetch never clears stored invoices.
-        InvoicesPage response = ApiClient.execute(openOnly
-                ? api.getOpenInvoices(pageNumber, perPage) : api.getClosedInvoices(pageNumber, perPage));
+        // All requests run before the transaction, so a failed fetch never clears stored invoices.
+        java.util.List<InvoicesPage> responses = new java.util.ArrayList<>();
+        InvoicesPage response = fetchPage(api, pageNumber);
+        responses.add(response);
+        if (allPages) {
+            int page = pageNumber;
+            // A page with fewer invoices than perPage, including an empty one, is the last.
+            while (perPage > 0 && countInvoices(response) >= perPage) {
+                page++;
+                response = fetchPage(api, page);
+                responses.add(response);
+            }
+        }
         boolean hasInvoices = false;
         SQLiteDatabase db = HarvestApplication.getDatabaseHelper().getWritableDatabase();
         db.beginTransaction();
@@ -79,10 +115,12 @@
                 replaceInvoices(db, openOnly);
             }
 
-            for (Invoice inv : response.invoices) {
-                inv.commit(db, true);
-                // Set on the first invoice, so an empty page leaves it false.
-                hasInvoices = true;
+            for (InvoicesPage fetched : responses) {
+                for (Invoice inv : fetched.invoices) {
+                    inv.commit(db, true);
+                    // Set on the first invoice, so pages without invoices leave it false.
+                    hasInvoices = true;
+                }
             }
             db.setTransactionSuccessful();
         } finally {
